The background music on the voice matching screen is handled badly. The track is prepared synchronously while the screen is being set up, so the interface waits for it. It starts before the page is loaded, and it plays only once, so a long wait can end in silence. A track that fails to open leaves an unusable player that later load and unload calls still drive. Loading the track should not hold up the screen. The music should be heard only while the page is loaded, repeat until matching ends, resume where it paused, and be tried again on the next load after a failure.

The music here is driven from four points in the fragment's life. Setup calls playBgMusic, which builds the player, prepares it and starts it. onLoad calls start, onUnload calls pause, and onDestroyView stops and releases. Both onLoad and onUnload treat the player as ready as soon as the field is non-null, and that assumption is at the root of most of what is wrong.

The first cost is the synchronous prepare. The comment above setDataSource says it plainly: the call blocks until the track is ready. Setup is a lifecycle step, so it probably runs on the main thread, and the waiting screen cannot draw its animations until the decoder has finished. The remedy the platform offers is prepareAsync with a prepared listener, and I want to use that instead of a thread of my own, because the callback then arrives on the looper of the thread that created the player and no locking is needed.

The second problem is that playback begins too early. playBgMusic ends with mediaPlayer.start(), and the comment in setup admits that this happens before onLoad. If the page is created but not yet loaded, the user hears matching music for a screen that is not active. Preparing ahead of time is useful, but starting is not. So I separate the two: setup only prepares, and onLoad asks for sound.

The third problem is length. Nothing sets looping on the player, while the timeout posted just above playBgMusic runs for 65 * 1000 ms. I do not know how long the three tracks are, so this has to be checked against the resources, but the code should not depend on it. Looping removes the question, and it also means that a later start continues the track and does not revive a finished one.

The fourth problem is failure. If setDataSource or prepare throws, the catch block prints the trace and leaves mediaPlayer pointing at a player that was never prepared. onLoad then sees a non-null field and calls start on it, and onUnload calls pause. Neither is legal in that state. The player can never recover, because nothing on the load path builds a new one.

Switching to prepareAsync alone would make that last point worse, since onLoad probably follows setup closely and would often call start while preparation is still running. I therefore need two facts the fragment does not record today: whether the current player has finished preparing, and whether the page currently wants music. bgMusicPrepared holds the first and bgMusicWanted the second. Whichever of the two events comes last, the prepared callback or onLoad, is the one that starts playback.

One flag would not be enough. With only the prepared flag, a page that loads before the track is ready would stay silent, because onLoad would skip start and nothing would remember the request. With only the wanted flag, onLoad could not tell a preparing player from a paused one. I considered keeping the synchronous prepare and merely moving it into onLoad, but that would only move the stall to the moment the page becomes active.

Take a quick first load. Today setup blocks in prepare, calls start, and onLoad calls start a second time on a playing player. With the new code setup calls prepareBgMusic and returns. onLoad calls playBgMusic, which sets bgMusicWanted to true, finds a player whose bgMusicPrepared is false, and leaves it alone. When onPrepared arrives it sets bgMusicPrepared to true, sees that music is wanted, and starts the track. If the track is ready before onLoad, the callback only records that, and onLoad does the starting.

Now suppose a track lasted 40 seconds and the page stayed loaded for 50. Under the present lines the music ends at 40 seconds and the last 10 are silent. With setLooping(true) the player is about 10 seconds into its second pass at that point. setLooping is valid once the data source is set, so it can sit between setDataSource and prepareAsync.

Leaving the page while the track is still preparing needs care. onUnload goes through pauseBgMusic, which clears bgMusicWanted and pauses only a prepared player that is actually playing. The isPlaying check matters because a prepared player that was never started may not be paused. When the callback comes later, it finds music unwanted and stays quiet. On the next onLoad the prepared player starts from the beginning, whereas one that was paused mid-track continues from its position as it does now.

For failures, both the catch block and a new error listener end in releaseBgMusic, which releases the player, sets the field to null and clears bgMusicPrepared. A null field then has one meaning, that there is nothing to play, and playBgMusic answers it by preparing again. That gives one retry per load and not a tight loop on a broken resource. The chosen bgRawResId is kept, as its comment promises, so the retry uses the same track. The listener returns true so the error counts as handled.

Callbacks from an old player are another edge. Both listeners compare the player they receive with mediaPlayer and ignore anything else, so a late message cannot mark a newer player as prepared or release it. prepareBgMusic also releases any earlier player first. This replaces the present seekTo and reset path, which reuses an instance whose state nobody has checked. A fresh player is simpler to reason about than one reset from an unknown state.

On teardown, onDestroyView no longer needs stopBgMusic, because release is allowed in any state and ends playback by itself. I also clear bgMusicWanted there, in case the view goes away without an onUnload first; otherwise a stale request could start music before the next load. If the fragment is loaded again afterwards with no player, playBgMusic now builds one where the present onLoad would stay silent. VoiceMatchRoomActivity creates the fragment with its no-argument constructor, and that is unaffected, as all the new members are fields with defaults or private methods.

A test should pin down the ordering, with a shadowed or faked player. Preparing without onLoad must make no sound; onLoad before the callback and the callback before onLoad must each lead to playback; onUnload before the callback must leave the player silent. A data source that throws must leave mediaPlayer null and cause a new attempt at the next onLoad with the same bgRawResId. It is also worth checking that the player loops, and that a callback arriving after onDestroyView changes nothing.

@@ -42,6 +42,16 @@
     //音频
     MediaPlayer mediaPlayer;
     /**
+     * True once the current player has finished preparing. The player may be started or paused only
+     * while this is set.
+     */
+    boolean bgMusicPrepared;
+    /**
+     * True while the page is loaded and music should be heard. A track that becomes ready later
+     * starts only if this is still set.
+     */
+    boolean bgMusicWanted;
+    /**
      * Raw resource id of the chosen track. 0 means none is chosen yet; once set, it is kept so a
      * replay uses the same track.
      */
@@ -92,9 +102,9 @@
         // replace it through bindPresenter.
         presenter = new VoiceMatchTipsPresenter(this);
         roomMessageHelper = new MarqueeTextHelper(mActivity, messageView);
-        // Music starts on first creation, before onLoad, and onLoad calls start again on the
-        // already-prepared player.
-        playBgMusic();
+        // Only the preparation begins here, so the track is ready early. It is not heard until
+        // onLoad asks for it.
+        prepareBgMusic();
     }
 
     private void startMatching() {
@@ -111,13 +121,37 @@
         AppInitializer.getInstance().mainHandler.postDelayed(timeoutTask, 65 * 1000);
     }
 
-    private void playBgMusic() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+    /**
+     * Builds a new player and prepares the track in the background. Playback begins when the track
+     * is ready and the page is loaded, whichever comes last.
+     */
+    private void prepareBgMusic() {
+        releaseBgMusic();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A late callback from a player that has been replaced or released is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                bgMusicPrepared = true;
+                if (bgMusicWanted) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so it is dropped and the next onLoad
+                // prepares a new one.
+                if (mp == mediaPlayer) {
+                    releaseBgMusic();
+                }
+                return true;
+            }
+        });
         AssetFileDescriptor afd = null;
         try {
             if (bgRawResId == 0) {
@@ -135,12 +169,16 @@
             }
             afd = getContext().getResources().openRawResourceFd(bgRawResId);
             // The offset and declared length select the raw resource's bytes inside the package
-            // file. prepare is synchronous, so this call blocks until the track is ready.
+            // file.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // The wait may be longer than the track, so the track repeats.
+            mediaPlayer.setLooping(true);
+            // prepareAsync returns at once; onPrepared reports when the track is ready.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unprepared player is not kept, so the next onLoad can try again.
+            releaseBgMusic();
         } finally {
             // The descriptor may be closed once setDataSource has returned, so it is closed on
             // every path.
@@ -154,11 +192,39 @@
         }
     }
 
-    private void stopBgMusic() {
-        // Only a playing player is stopped; a paused one is left as it is and released in
-        // onDestroyView.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+    /**
+     * Asks for the music to be heard, starting or resuming it if the track is ready.
+     */
+    private void playBgMusic() {
+        bgMusicWanted = true;
+        if (mediaPlayer == null) {
+            // An earlier attempt failed or the player was released. The same track is used again.
+            prepareBgMusic();
+        } else if (bgMusicPrepared) {
+            mediaPlayer.start();
+        }
+        // Otherwise the track is still being prepared and onPrepared starts it.
+    }
+
+    /**
+     * Silences the music and keeps its position. A track still being prepared will not start.
+     */
+    private void pauseBgMusic() {
+        bgMusicWanted = false;
+        // A prepared player that was never started must not be paused, hence the isPlaying check.
+        if (mediaPlayer != null && bgMusicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is. A null player means there is nothing to play.
+     */
+    private void releaseBgMusic() {
+        bgMusicPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -177,10 +243,8 @@
     public void onLoad() {
         super.onLoad();
         startMatching();
-        // Resumes the music that onUnload paused.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // Starts the music, or resumes it where onUnload paused it.
+        playBgMusic();
     }
 
     @Override
@@ -195,9 +259,7 @@
         if (roomMessageHelper != null) {
             roomMessageHelper.pause();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        pauseBgMusic();
         AppInitializer.getInstance().mainHandler.removeCallbacks(timeoutTask);
     }
 
@@ -259,13 +321,10 @@
             animHelper.hide();
         }
         AppInitializer.getInstance().mainHandler.removeCallbacks(timeoutTask);
-        stopBgMusic();
-        if (mediaPlayer != null) {
-            // Releasing and nulling the player makes the next playBgMusic build a new instance
-            // instead of resetting a released one.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The request is cleared too, in case the view goes away without an onUnload. Releasing
+        // also ends playback, and the next playBgMusic builds a new player.
+        bgMusicWanted = false;
+        releaseBgMusic();
         // super runs last so the helpers and player are torn down while the views still exist.
         super.onDestroyView();
     }
